The registration form shows labels for the chosen nationality, visit type and gender, but each label is only looked up when its code changes. If a code is set before the repository has loaded the matching lookup data, the label stays empty until the user picks something again. The labels should also follow the lookup data: fill in once it arrives and update if it is replaced. Label observers will then see updates without a code change, but new lookup data that leaves a label the same should not notify them.

The three labels, nationality, visitType and gender, are each built with map on their code field. The lambda reads the current value of a DataRepository lookup, finds the code in it and returns the entry's value. The only source that map observes is the code field. The lookup is read inside the lambda as a plain value, so its later changes trigger nothing. The comment above nationality states this limit openly, and the other two labels are written the same way.

The failure depends on timing. Suppose nationalityCode becomes "MY" while DataRepository.nationalities still holds null. The safe call returns null and the label is published as null. If a map then arrives in which "MY" has the value "Malaysian", the present code publishes nothing, so nationality stays null until someone sets nationalityCode again. With both sources observed, the arrival of that map runs the same lookup for "MY" and publishes "Malaysian".

I want each label to depend on two LiveData sources, and MediatorLiveData is the lifecycle library's tool for that. One private generic helper, labelFor, can take the code field, the lookup and the existing lambda, so the three properties keep their lookup expressions as they are. The helper never looks inside the map. It only needs the lookup to be a LiveData of some type M, and so I avoid spelling out the map's entry type. The lookups are probably LiveData, since their value is nullable and the existing comment speaks of the map changing, but that is worth confirming in DataRepository.

The obvious alternative is switchMap on the lookup with the existing map on the code nested inside it. I decide against it because switchMap produces nothing until its source has a value. Today an observer receives a null label even before the lookup is loaded, and a screen may rely on that to clear a field. Another option is to have the fragment set the codes again after the data loads, but that would make every user of the view model responsible for a dependency that belongs to the labels.

Two sources bring a risk of repeated notifications. When a label becomes active, both the code field and an already loaded lookup deliver their values, and a naive mediator would publish the same text twice. I therefore treat the sources differently. A change of code always publishes, exactly as map does now, even if the label is the same as before. A change of the lookup publishes only when the label it gives differs from the current one. For example, with genderCode at its initial "" and a map arriving that has no entry for "", the label is null before and after, so observers hear nothing more.

Because the comparison is with the current label and not with null, the helper also covers replacement. If a second map gives "MY" a different text, the label changes to that text, and if the new map lacks "MY" or the lookup is reset to null, the label returns to null. A null code gives a null label without consulting the map. What remains unnoticed is an entry altered inside a map that is already set, since LiveData reports only a new value being set. I state that in the helper's comment.

Lifetime matters because the repository probably outlives the view model. MediatorLiveData observes its sources only while it has active observers itself, so a label nobody watches does not keep a registration on the lookup. The consequence is that reading a label's value without observing it gives no fresh result, which was already true of map. One small difference is that the DataRepository properties are now touched when the view model is constructed, where previously they were touched only when a lambda ran.

The properties keep their names and remain LiveData of the same nullable label type, which matters because the generated data binding class for the registration screen holds this view model. The map import is no longer needed, while LiveData and MediatorLiveData are. The comment on nationality and the summary at the top need to describe the new refresh rule, because the old wording would be false.

A test should observe a label, set a code while the lookup is null, then set a map containing that code and expect null followed by the text. It should also check that a replaced map updates the label, that a map giving the same label causes no extra notification, and that setting the code still publishes each time. Running these for all three labels guards against pairing a code field with the wrong lookup.

@@ -1,14 +1,16 @@
 /*
  * Holds the registration form as LiveData fields, with nationality, visit type and gender labels
- * derived from their code fields through DataRepository lookup maps. checkAccount records the
+ * derived from their code fields through DataRepository lookup maps. A label is looked up again
+ * when its code changes and when its lookup map is loaded or replaced. checkAccount records the
  * chosen mailing lists, then asks SRMManager whether an account exists for updatedNumber and
  * passes the outcome to the caller.
  */
 package com.norlelio.pavilionkl.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.norlelio.pavilionkl.models.Outcome
 import com.norlelio.pavilionkl.models.PBJ_MAILING_LISTS
 import com.norlelio.pavilionkl.models.PDH_MAILING_LISTS
@@ -28,19 +30,21 @@
     var updatedNumber : String? = null
     val nationalityCode = MutableLiveData<String>().apply { value = "" }
     /**
-     * Gives null when the repository map isn't loaded or lacks the code, and refreshes only when
-     * nationalityCode changes, not when the map does.
+     * Gives null when the repository map isn't loaded or lacks the code, and refreshes both when
+     * nationalityCode changes and when the map is loaded or replaced.
      */
-    val nationality = nationalityCode.map { code ->
+    val nationality = labelFor(nationalityCode, DataRepository.nationalities) { code ->
         DataRepository.nationalities.value?.get(code)?.value
     }
     val visitTypeCode = MutableLiveData<String>().apply { value = "" }
-    val visitType = visitTypeCode.map { code ->
+    /** Refreshes in the same way as nationality. */
+    val visitType = labelFor(visitTypeCode, DataRepository.typesOfVisit) { code ->
         DataRepository.typesOfVisit.value?.get(code)?.value
     }
     val dateOfBirth = MutableLiveData<Date?>(null)
     val genderCode = MutableLiveData<String>().apply { value = ""}
-    val gender = genderCode.map { code ->
+    /** Refreshes in the same way as nationality. */
+    val gender = labelFor(genderCode, DataRepository.genders) { code ->
         DataRepository.genders.value?.get(code)?.value
     }
     val password = MutableLiveData<String>().apply { value = "" }
@@ -72,4 +76,30 @@
         }
     }
 
+    /**
+     * Derives a label from a code field and the lookup map that findLabel reads. Every change of
+     * the code publishes a label, null if none is found. A change of the map publishes only when
+     * the label differs, so observers aren't notified again for the same text.
+     *
+     * Entries altered inside a map that is already set go unnoticed until the code changes or a
+     * map is set again.
+     */
+    private fun <M, T> labelFor(
+        code: LiveData<String>,
+        lookup: LiveData<M>,
+        findLabel: (String) -> T?
+    ): LiveData<T?> {
+        val label = MediatorLiveData<T?>()
+        label.addSource(code) {
+            label.value = code.value?.let(findLabel)
+        }
+        label.addSource(lookup) {
+            val refreshed = code.value?.let(findLabel)
+            if (refreshed != label.value) {
+                label.value = refreshed
+            }
+        }
+        return label
+    }
+
 }
